Frame capture gives almost no insight into what it did during a recording. After a session, all that can be asked is whether at least one frame was reposted. There is no way to tell how many frames went to archiving, how many keyframes were thrown away for having a zero width or height, or when the last frame was captured. A recording with a blank or collapsed video source therefore looks the same as one where no keyframes arrived at all. Capture should report these figures for the period since the last start. The existing yes/no answer must keep meaning exactly what it means today.

Today the capturer keeps one piece of state about its own activity: a private boolean, wasActive. start clears it, and recordFrame sets it once a frame with non-zero width and height has been reposted as a CAPTURE_EVENT. wasAnythingCaptured returns it. Everything else recordFrame learns is thrown away, including how many frames passed, how many were dropped, and when the last one went out. The frame that fails the size test is skipped silently, without even a log line.

This is a real gap for the class's own job. Its purpose is to turn keyframe notifications into capture events for archiving. The one question anyone can ask afterwards collapses very different situations into a single false. Suppose the video source produces only 0 by 0 frames. Every keyframe then fails the check and wasAnythingCaptured returns false. That is the same answer as for a session where no keyframe notification arrived at all. A true answer is just as vague: one frame and ten thousand frames look the same.

I want three figures, all scoped to the current start. The first is the number of frames reposted. The second is the number of keyframes dropped because of a zero dimension. The third is the wall-clock time of the last repost. I will keep them in two AtomicLong fields and one volatile long. wasActive goes away, and wasAnythingCaptured becomes capturedFrames.get() > 0. I could keep the boolean next to the counter, but that would be two pieces of state saying the same thing, and they could drift apart. Deriving the boolean from the counter gives the same answer in every case. The old flag became true on the first successful repost and stayed true until the next start. A counter incremented at that same point, and reset only in start, is greater than zero in exactly the same situations.

Threading matters more here than it did for the flag. Keyframe notifications are probably delivered on whatever thread posts them. The controller that calls start and stop, and that would read the figures, likely runs on another thread. The plain boolean had no visibility guarantee. A counter updated with a plain ++ could also lose increments. AtomicLong gives atomic increments and visibility from the standard library, with one new import. I do not need a synchronized block across all three values. Each figure is meaningful alone, and a reader that sees the counts a frame out of step with each other gains nothing from a lock.

In recordFrame, I set lastCaptureTime from System.currentTimeMillis() before incrementing capturedFrames. That way, a reader that sees a non-zero count also sees a time for it. Both updates stay after nc.notify, just as wasActive = true did. If a CAPTURE_EVENT listener throws, the frame is not counted as captured, which matches the old flag exactly. The size test gains an else branch that increments droppedFrames and logs the dimensions at FINEST. The logger is already used with isLoggable guards in the same way.

"Dropped" has to mean one thing precisely. It counts frames that reached recordFrame and failed the width and height test. Notifications that NewFrameHandler rejects with InvalidParameterException never reach recordFrame. That covers a null sender or data, a non-FrameEvent payload, or a type string that is not the identical literal. Those notifications are not counted anywhere. I am leaving the handler and its identity comparison alone. Its behaviour, including the exception, is documented and is not part of this feature. A subclass that overrides recordFrame bypasses the figures as well. That is consistent with how the old flag behaved.

start needs its order changed. It currently subscribes the handler first and resets the state second. If a keyframe arrives on another thread between those two calls, it gets reposted and then wiped from the record, so wasAnythingCaptured could be false even though a capture event went to archiving. Resetting the two counters and the timestamp before addNotificationListener removes that window. I will rewrite the comment there so it states the new order and why. Callers see no difference beyond the race being gone.

stop keeps unsubscribing exactly as before. After that, it logs a one-line summary of captured and dropped counts at FINE, behind an isLoggable check. This is the one place where the figures for a finished capture naturally come together. Callers do not have to read the getters to see them in the log. The counts are left in place after stop, so they can still be read until the next start, just as the old flag was.

The new public methods are getCapturedFrameCount, getDroppedFrameCount and getLastCaptureTime. Each has a javadoc. The last one returns 0 when nothing has been captured since start. The public API otherwise stays as it is. The factory, the constructor, start, stop, wasAnythingCaptured and the NewFrameHandler inner class keep their signatures. The controller's existing calls to getFrameCapture, start and stop compile and behave as today. The file's header comment describes the activity flag only and the class javadoc describes neither the flag nor dropped frames, so I will update them to mention the counters.

Here is one example. After start, three keyframes arrive: 640 by 480, then 640 by 0, then 1280 by 720. The current lines repost the first and third, and wasAnythingCaptured is true. The new lines repost the same two frames. The captured count is 2, the dropped count is 1, the last capture time is the moment the 1280 by 720 frame was reposted, and wasAnythingCaptured is still true. In a second example, only 0 by 0 frames arrive, five of them. The current result is a bare false. The new result is the same false, with a captured count of 0, a dropped count of 5 and a last capture time of 0. That shows the source was live but empty.

Tests should drive the handler directly with notifications carrying FrameEvents of chosen sizes, then check the three figures after each one. Another case should call start a second time and confirm that all three return to zero. A case with a CAPTURE_EVENT listener that throws should confirm that the captured count does not move. A case that posts a notification with a non-FrameEvent payload should confirm that it raises InvalidParameterException as before and leaves the dropped count unchanged. Finally, a test should pin down that wasAnythingCaptured is true exactly when the captured count is positive.

@@ -1,9 +1,11 @@
 /*
  * Listens for recording keyframe notifications while started, checks that each one carries a
  * FrameEvent from a sender, and reposts the frames as capture events on the same notification
- * center. ArchiveManager then routes those events to frame archiving. start subscribes and resets
- * the activity flag, stop unsubscribes, and wasAnythingCaptured reports whether any frame was
- * posted since the last start.
+ * center. ArchiveManager then routes those events to frame archiving. start resets the capture
+ * counters and subscribes, stop unsubscribes, and wasAnythingCaptured reports whether any frame
+ * was posted since the last start. The capturer also counts the frames it posted and the empty
+ * frames it dropped since the last start, and remembers when it posted the most recent frame, so
+ * that an empty video source can be told apart from one that sent no keyframes at all.
  */
 package com.ibm.rtc.meetings.recording;
 
@@ -14,12 +16,15 @@
 import com.ibm.rtccore.notificationcenter.NotificationCenter;
 
 import java.security.InvalidParameterException;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * The frame capturing class listens for recording keyframe events and
  * reposts every frame with a non-empty size as a capture event.
+ * Frames with a zero width or height are dropped; both posted and dropped
+ * frames are counted from the last start.
  *
  */
 public class FrameCapture extends AbstractCapture
@@ -40,7 +45,18 @@
             logger.exiting(FrameCapture.class.getName(), "getFrameCapture", fc);
         return fc;
     }
-    private boolean wasActive = false;
+    /**
+     * Number of frames reposted as capture events since the last start.
+     */
+    private final AtomicLong capturedFrames = new AtomicLong(0);
+    /**
+     * Number of frames dropped since the last start because their width or height was zero.
+     */
+    private final AtomicLong droppedFrames = new AtomicLong(0);
+    /**
+     * Wall clock time in milliseconds at which the last frame was reposted, or 0 when none was.
+     */
+    private volatile long lastCaptureTime = 0;
     
     public FrameCapture(){}
     
@@ -49,10 +65,13 @@
         if(logger.isLoggable(Level.FINER))
             logger.entering(FrameCapture.class.getName(), "start");
         
+        // Resetting before subscribing limits the counters and wasAnythingCaptured to frames
+        // handled since the current start, including any that arrive right after subscribing.
+        capturedFrames.set(0);
+        droppedFrames.set(0);
+        lastCaptureTime = 0;
+        
         getNotificationCenter().addNotificationListener("RecordingKeyframeEvent",newFrameHandler);
-        
-        // Resetting here limits wasAnythingCaptured to frames posted since the current start.
-        wasActive = false;
         if(logger.isLoggable(Level.FINER))
             logger.exiting(FrameCapture.class.getName(), "start");
     }
@@ -62,6 +81,9 @@
         if(logger.isLoggable(Level.FINER))
             logger.entering(FrameCapture.class.getName(), "stop");
         getNotificationCenter().removeNotificationListener("RecordingKeyframeEvent",newFrameHandler);
+        if(logger.isLoggable(Level.FINE))
+            logger.fine("Frame capture stopped: " + capturedFrames.get() + " frames captured, "
+                    + droppedFrames.get() + " empty frames dropped");
         if(logger.isLoggable(Level.FINER))
             logger.exiting(FrameCapture.class.getName(), "stop");
     }
@@ -71,16 +93,23 @@
         if(logger.isLoggable(Level.FINER))
             logger.entering(FrameCapture.class.getName(), "recordFrame");
         
-        // A frame with zero width or height, such as 640 by 0, is dropped and does not set
-        // wasActive.
+        // A frame with zero width or height, such as 640 by 0, is dropped and counted as
+        // dropped rather than captured.
         if(frame.getWidth()!=0 && frame.getHeight()!=0)
         {
             //whenever a frame is rendered, we want to set a capture notification
             //on the notification center.
             NotificationCenter nc = getNotificationCenter();
             nc.notify(new Notification(this, CAPTURE_EVENT, frame));
-            if(!wasActive)
-                wasActive = true;
+            // The time is set before the count so that a positive count always has a time.
+            lastCaptureTime = System.currentTimeMillis();
+            capturedFrames.incrementAndGet();
+        }
+        else
+        {
+            droppedFrames.incrementAndGet();
+            if(logger.isLoggable(Level.FINEST))
+                logger.finest("Dropped empty frame of " + frame.getWidth() + " by " + frame.getHeight());
         }
         if(logger.isLoggable(Level.FINER))
             logger.exiting(FrameCapture.class.getName(), "recordFrame");
@@ -90,7 +119,33 @@
     
     public boolean wasAnythingCaptured()
     {
-        return wasActive;
+        return capturedFrames.get() > 0;
+    }
+    
+    /**
+     * Returns the number of frames reposted as capture events since the last start.
+     */
+    public long getCapturedFrameCount()
+    {
+        return capturedFrames.get();
+    }
+    
+    /**
+     * Returns the number of frames dropped since the last start because their width or
+     * height was zero.
+     */
+    public long getDroppedFrameCount()
+    {
+        return droppedFrames.get();
+    }
+    
+    /**
+     * Returns the wall clock time in milliseconds at which the last frame was reposted since
+     * the last start, or 0 when no frame was reposted.
+     */
+    public long getLastCaptureTime()
+    {
+        return lastCaptureTime;
     }
 
 
